When a quiz dialog opens for a learner whose coaching session has no matching screen and nothing else is displayed yet, the dialog stays blank. It should fall back to the quiz details, starting from the requested first question. A screen already on display must stay.

In the learner branch, the dialog observes `coachingSessionStatusLiveData`, starts `LoadCoachingSessionStatusTask` and calls `openCoachingSession` once the signal arrives. That method asks `getCoachingSessionFragment` for a screen and returns at once if it gets null, which its comment describes as no matching status. This is right when another screen is already in the child area, because that screen simply stays. It is wrong when the area is still empty, because nothing later in this path fills it. That probably happens when the dialog is opened with `skipToQuiz`, where the list and the details are passed over first.

The quiz details are the natural fallback, since they need only the quiz and an optional first question. I could show them before the refresh starts, but then every learner with a matching session would see the details flash by before the right screen replaces them. Deciding inside `openCoachingSession`, after the status is known, avoids that. The condition is whether `childFragmentManager` finds a fragment in `R.id.fragmentArea`, so the method needs no extra flag describing what was shown earlier.

The details should also respect the question the dialog was opened for, so the observer has to pass `firstQuestionId` along. I make it an optional last parameter of `openCoachingSession` with a null default. `TeamMemberObserver` calls the method with just a quiz and a member, and that call still compiles. It probably runs from a list that already occupies the child area, so a null result there should still leave the list alone; that is worth confirming.

Take an empty area, `firstQuestionId` 42 and a learner with no matching status: today the method returns and the area stays empty, whereas afterwards it shows `QuizDetailsFragment` for question 42 under the tag "details". With a quiz list already in the area and the same status, both versions leave the list in place. With a matching status, both replace the child with the session screen. A test should pin down these three cases, and also that a second signal does not replace details already on display.

@@ -260,7 +260,9 @@
                     replaceChildFragment(*arrayOf(TaggedFragment(ChoicesLevelFragment.newInstance(quiz, firstQuestionId, learnerMember), "choices")))
                 } else if (learnerMember != null) {
                     // Open the coaching session once its status has been loaded
-                    coachingSessionStatusLiveData.observe(this, Observer<Boolean> { openCoachingSession(quiz, learnerMember) })
+                    coachingSessionStatusLiveData.observe(this, Observer<Boolean> {
+                        openCoachingSession(quiz, learnerMember, firstQuestionId)
+                    })
 
                     // Try to load data asynchronously
                     LoadCoachingSessionStatusTask(context, CompetencyDataLookup.getShowcaseStore(context)!!.teamUserId, coachingSessionStatusLiveData).execute()
@@ -315,10 +317,16 @@
         }
     }
 
-    internal fun openCoachingSession(quiz: Quiz, learner: TeamMember) {
-        // A null fragment, meaning no matching status, leaves the current child screen in place.
-        val taggedFragment = getCoachingSessionFragment(quiz, learner) ?: return
-        replaceChildFragment(*arrayOf(taggedFragment))
+    /** firstQuestionId is only used when the quiz details are shown for lack of a session screen. */
+    internal fun openCoachingSession(quiz: Quiz, learner: TeamMember, firstQuestionId: Long? = null) {
+        val taggedFragment = getCoachingSessionFragment(quiz, learner)
+        if (taggedFragment != null) {
+            replaceChildFragment(*arrayOf(taggedFragment))
+        } else if (childFragmentManager.findFragmentById(R.id.fragmentArea) == null) {
+            // No matching status and nothing on screen yet, as with skipToQuiz: show the details
+            // rather than a blank dialog. A child screen that is already there stays in place.
+            replaceChildFragment(*arrayOf(TaggedFragment(QuizDetailsFragment.newInstance(quiz, firstQuestionId), "details")))
+        }
     }
 
     /**
